A test timeline object can be created with an end time before its start time, and nothing complains where the mistake is made. Comparing one with a missing object, or with an object that has no time span, gives no useful explanation either. Bad times should be refused at creation, and failed comparisons should say what was wrong. Equal start and end times must stay valid.

The constructor copies startTime and endTime into the fields without looking at them. A call such as new MyTimelineObject(2000, 1000) therefore succeeds and leaves an object whose end lies before its start. If anything objects to that, it is whatever later works with the span, probably far from the test line that mixed up the two arguments. Both numbers are known in the constructor, so that is where the failure belongs.

I reject the reversed case there with an IllegalArgumentException that names both values. With 2000 and 1000 the caller gets "End time 1000 lies before start time 2000" instead of a quietly wrong object. Swapping the two values silently would be the other option, but it would hide the very mistake a test author needs to see. The check is strictly endTime < startTime, so 1000 and 1000 still constructs as it does today, and so does any pair in the right order, negative values included. I compare the two longs directly rather than subtracting them, so extreme values cannot overflow. A caller that deliberately builds a reversed object would now fail; I think that is unlikely, but it is worth a search before merging.

compareTo has a similar weakness. It calls getTimeSpan on its argument straight away, so a null argument fails on that dereference with nothing from this class about which object was being compared. If the argument exists but its getTimeSpan returns null, that null goes on into startsBefore, and the failure probably surfaces inside the span code, where the object responsible is no longer known. During a sort over many objects, that is little to go on.

For both cases I throw a NullPointerException with a message. That type is what Comparable prescribes for a null argument, and it is what the null argument already produces here, so a caller catching it keeps working. Returning some order for an object without a span would be worse, because it would make a broken object look sorted. The messages carry this object's start time, since the order depends on starts only, and in the second case also the class name of the other object. I use the class name rather than the object's own text because a half-built object may not print safely. For an object starting at 1000 compared with null, the message becomes "Cannot compare timeline object starting at 1000 with null". When both spans exist, the comparison proceeds exactly as before.

Tests should pin down that 2000 and 1000 is refused with both numbers in the message, that 1000 and 1000 is accepted, and that an object starting at 1000 still compares as -1 against one starting at 2000. Two more should cover a null argument and a stub whose getTimeSpan returns null, checking the exception type and that the start time appears, plus the stub's class name in the second.

@@ -17,7 +17,16 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * Creates an object with a fixed span. The start and end may be equal.
+     *
+     * @throws IllegalArgumentException if the end lies before the start
+     */
     public MyTimelineObject(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("End time " + endTime
+                    + " lies before start time " + startTime);
+        }
         this.startTime = startTime;
         this.endTime = endTime;
     }
@@ -63,10 +72,22 @@
     /**
      * Ordering looks only at start times. Two objects with the same start compare as 0 even when
      * their ends differ.
+     *
+     * @throws NullPointerException if the other object is null or has no time span
      */
     public int compareTo(ITimelineObject timelineObject) {
+        if (timelineObject == null) {
+            throw new NullPointerException("Cannot compare timeline object starting at "
+                    + startTime + " with null");
+        }
         ITimeSpan timeSpan = getTimeSpan();
         ITimeSpan otherTimeSpan = timelineObject.getTimeSpan();
+        if (otherTimeSpan == null) {
+            throw new NullPointerException("Cannot compare timeline object starting at "
+                    + startTime + " with an object of class "
+                    + timelineObject.getClass().getName()
+                    + " that has no time span");
+        }
         if (timeSpan.startsBefore(otherTimeSpan)) {
             return -1;
         }
